On a file's page, ignored matches are listed alongside the live ones, so a file with many dismissed findings buries the matches still worth reviewing. Reviewers want a way to hide ignored matches on this page and bring them back, with the page saying how many are hidden.

Today the handler turns every match returned by `dedupedMatches` for the file's SHA-256 into a card. It passes each match's own ignored flag to `matchCard`, but it never filters on that flag. The header then reads `cards.size() + " matches"`. The only link beside it is "Show matches in context", shown when there are cards and the file still exists. Nothing on the page separates ignored matches from the others.

I read the option from the query parameters, next to `path` and `container`, as `hide-ignored`. Like `container`, a blank value counts as absent. While building the cards, I take each match's ignored flag once. I count the ignored matches in every case, and I skip their cards only when hiding is on. The page shows a toggle link only when the file has ignored matches. Its href is the request's `:uri` plus the existing `query`, so the file and container stay the same, plus `&hide-ignored=1` when hiding is off. I use `:uri` rather than building the path by hand. The page's route is probably `/scans/:id/file`, but I have not checked that. Because `query` now serves two links, its comment has to say so.

When hiding is on, the header counts the shown cards and adds how many ignored matches are hidden. The context link used to depend only on `cards.isEmpty()` and `exists`. I want it to stay available when every match is hidden, so it now also appears when `hidden > 0`. The context page itself is unchanged. Both links sit in a small flex div, so `justify-between` still sets the heading apart from the links.

Example: a file has three matches and one of them is ignored. Without the parameter the page still shows three cards and "3 matches", as today, and now also a "Hide ignored matches" link. With `&hide-ignored=1` it shows two cards, "2 matches (1 ignored hidden)", and a "Show ignored matches" link back to the plain URL. A file with no ignored matches gets no toggle at all. A test should pin down the card counts, the header text and the toggle hrefs for both states. It should also cover an archive entry, where the toggle has to keep `&container=`.

@@ -71,12 +71,21 @@
         List<Object> cards = new ArrayList<>();
         // Matches are fetched by content hash, so every file with the same SHA-256 shows the same
         // matches, and a file without a hash shows none. Each card gets the match's own ignored
-        // flag, with nonzero meaning ignored.
+        // flag, with nonzero meaning ignored. A non-blank &hide-ignored= leaves out the cards of
+        // ignored matches; hidden counts them.
+        Object hideParam = RT.get(params, RT.keyword(null, "hide-ignored"));
+        boolean hideIgnored = hideParam != null && !hideParam.toString().isBlank();
+        int ignoredMatches = 0;
         for (ISeq s = RT.seq(sha256 == null ? null : dedupedMatches.invoke(ds, sha256)); s != null; s = s.next()) {
-            cards.add(matchCard.invoke(s.first(), id, ((Number) RT.get(s.first(), RT.keyword(null, "ignored"))).longValue() != 0));
+            boolean matchIgnored = ((Number) RT.get(s.first(), RT.keyword(null, "ignored"))).longValue() != 0;
+            ignoredMatches += matchIgnored ? 1 : 0;
+            if (!(hideIgnored && matchIgnored)) {
+                cards.add(matchCard.invoke(s.first(), id, matchIgnored));
+            }
         }
+        int hidden = hideIgnored ? ignoredMatches : 0;
         // This query string names the file again, with its container if any, for the context link
-        // below.
+        // and the link that hides or shows ignored matches below.
         String query = "?path=" + encode(path) + (container == null ? "" : "&container=" + encode(container));
         Object content = RT.vector(RT.keyword(null, "div.space-y-4"), back,
                 RT.vector(RT.keyword(null, "div.bg-white.rounded-lg.shadow.p-6"),
@@ -94,9 +103,14 @@
                         exists ? null : RT.vector(RT.keyword(null, "p.mt-4.text-sm.text-yellow-700"), "The file is no longer at this path."),
                         RT.get(file, RT.keyword(null, "last_error")) == null ? null
                                 : RT.vector(RT.keyword(null, "p.mt-4.text-sm.text-red-700"), escapeHtml.invoke(RT.get(file, RT.keyword(null, "last_error"))))),
-                RT.vector(RT.keyword(null, "div.flex.items-center.justify-between"), RT.vector(RT.keyword(null, "h2.text-lg.font-semibold"), cards.size() + " matches"),
-                        cards.isEmpty() || !exists ? null : RT.vector(RT.keyword(null, "a.text-sm.text-blue-700.hover:underline"),
-                                RT.map(href, "/scans/" + id + "/file/context" + query), "Show matches in context")),
+                RT.vector(RT.keyword(null, "div.flex.items-center.justify-between"), RT.vector(RT.keyword(null, "h2.text-lg.font-semibold"),
+                                cards.size() + " matches" + (hidden > 0 ? " (" + hidden + " ignored hidden)" : "")),
+                        RT.vector(RT.keyword(null, "div.flex.gap-4"),
+                                ignoredMatches == 0 ? null : RT.vector(RT.keyword(null, "a.text-sm.text-blue-700.hover:underline"),
+                                        RT.map(href, String.valueOf(RT.get(request, RT.keyword(null, "uri"))) + query + (hideIgnored ? "" : "&hide-ignored=1")),
+                                        hideIgnored ? "Show ignored matches" : "Hide ignored matches"),
+                                (cards.isEmpty() && hidden == 0) || !exists ? null : RT.vector(RT.keyword(null, "a.text-sm.text-blue-700.hover:underline"),
+                                        RT.map(href, "/scans/" + id + "/file/context" + query), "Show matches in context"))),
                 RT.vector(RT.keyword(null, "div.grid.grid-cols-1.md:grid-cols-2.gap-3"), RT.seq(cards)));
         return page(200L, String.valueOf(displayName.invoke(file)), content, request);
     }
